The drawer menu loses track of what is selected and what is open whenever its contents change. The list is rebuilt and re-filtered on every resume, and logging in or out adds or removes sections. Selection and expansion are held only as positions, so the highlight can land on the wrong section or point past the end of the list. Open sections can end up on the wrong group. Restoring saved state has the same problem. The highlight and the open sections should stay with the same menu items across rebuilds, login changes and restores.

Today the fragment keeps its selection only inside the adapter, as a group position and a child position. `onSaveInstanceState` writes those two ints, and `onViewStateRestored` puts them back. `selectByUrl` resolves a code through `getPositions` and stores the resulting positions. Nothing remembers which item the positions were meant to point at. Expansion is held nowhere by the fragment at all. It lives in the list view, which tracks it by group position, and `selectByUrl` and the group click handler only ever call `expandGroupAnimated`.

That would be harmless if the list never changed, but `reloadMenu` runs from `onResume` every time. It clears `menuItems`, copies the config back in, and runs `filterMenu`. `filterMenu` drops an item when it is unsubscribed, or when it is SECURE and the user is a guest. So the set of groups depends on the login state, and the popup's logout and login items change that state while the fragment lives.

Take a logged-in user whose menu is Home, Premium (SECURE), and Movies with children Action and Drama. Drama is selected, so the adapter holds group 2, child 1, and Movies at position 2 is expanded. After a logout and the next resume, `filterMenu` removes Premium. The menu is now Home and Movies, and Movies sits at position 1. The adapter still says group 2, child 1, which is past the last group. The list's expanded position does not follow Movies either, so Movies shows closed while the view may believe a group that no longer exists is open. A restore after the process dies has the same flaw: the saved positions are applied and then the list is filtered for whatever the login state is now.

The cure is to remember items, not places. `Show` already has `getCode`, and the adapter already maps a code back to positions with `getPositions`, which is exactly what `selectByUrl` uses. So I keep a `selectedCode` field and set it in `selectByUrl` whenever the code resolves. Since the host answers every tap by calling `selectMenuItem`, and that goes through `selectByUrl`, this one place covers both taps and selections the host makes on its own. After each rebuild, `reloadMenu` asks `getPositions` again for that code and puts the answer into the adapter. I mirror `selectByUrl`'s rules: the result must be non-null and longer than one, and a child of -1 leaves the child selection alone. With the new lines, the example above resolves Drama to group 1, child 1, and the highlight stays on Drama.

I considered the cheaper route of shifting the stored positions by however many groups were removed above them. But that needs the old and new lists side by side, and it breaks as soon as children inside a group are filtered too. Going through the code and the adapter's own lookup is simpler and covers groups and children the same way.

When the selected code no longer resolves, for instance a SECURE section after a logout, I fall back to group 0, child 0. That is the same selection a fresh start gets in `onViewStateRestored`. I keep `selectedCode` instead of clearing it, so a later login that brings the section back also brings the highlight back, as long as the host has not moved on. I do not call the listener from here. Navigating away from within `onResume` of the drawer would be a surprising side effect, and the host owns the page it shows.

If no code has been selected yet, only positions are known. I leave them alone unless the rebuild has pushed them out of range. A group at or past `menuItems.size()` resets to 0 and 0. A child at or past a group's real child count resets to 0, but only when that group has children, so a childless group keeps whatever child value it had, as `selectByUrl` would leave it. A negative group is left untouched, because I do not know how the adapter reads one.

For expansion I take a snapshot by code before the list changes. I walk `menuItems`, which still holds the groups the list is showing, and collect the code of every group the list reports as expanded. I use `menuItems` and not the adapter's group count because on the very first resume the adapter may not have groups yet, while `menuItems` is an empty list from `setupList`, so the loop simply does nothing. Then I collapse every expanded group, so the list's position-based state starts clean before the data changes. After `setGroups` and `notifyDataSetChanged`, I expand each group whose code is in the snapshot. I use the plain `expandGroup`, so a resume does not replay animations. A group that lost all its children to filtering has a real child count of 0 and is left closed, since expanding an empty group means nothing and the click handler treats such a group as a leaf.

Saved state needs the same treatment. `onSaveInstanceState` keeps writing the two position ints under their existing keys, so nothing that reads them changes. It also writes the selected code and the list of expanded codes. `onViewStateRestored` still applies the positions as before, and it also reads back the code and the expanded codes. The expanded codes cannot be applied at that moment because the list has not been rebuilt for the current login state yet. So they wait in a pending field that the next `reloadMenu` uses in place of its own snapshot, and then clears. If the state is saved again before any resume consumes them, the pending codes are written back as they are, so they are not lost to an empty list. The key strings become constants, with the two existing ones keeping their exact values.

The call order inside `reloadMenu` matters. The snapshot must come before `menuItems.clear()`, because after that the working copy no longer describes what is on screen. Selection is restored after `setGroups`, because `getPositions` and `getRealChildrenCount` need the new groups. It also happens before the existing `notifyDataSetChanged`, so the list draws the right highlight at once. Expansion comes after that notify, so the list knows the new group count before groups are expanded by position.

Edge cases I want covered: a group with a null code is never recorded as expanded, and since the snapshot holds no nulls, `contains` never matches a null code. A rebuild with the same login state collapses and re-expands the same groups, so nothing visible changes. An empty menu leaves the snapshot empty and resets the selection to 0 and 0, which is what a fresh start does anyway.

Callers notice little. `selectMenuItem` and `selectByUrl` keep their signatures and return nothing. The content description is still set for every target. A code that does not resolve still changes nothing but that description, and it also leaves the remembered code as it was. The account popup, the settings row and the listener callbacks are untouched. The reflective lookup of `logoutItem` in the tests still finds its field.

The class comment says that the group and child positions survive state saving, which stops being the whole truth, so I rewrite that sentence. I also extend the `selectByUrl` comment to say a found code is remembered, and the restore comment to say the code and expansion are applied on the next rebuild.

A test should pin down the logout scenario. Select a child in a group that sits after a SECURE group, log out, resume, and check that the adapter's selection is the child's new position and that its group is expanded. The reverse should hold too: with the selected SECURE item filtered out, the selection falls to group 0, child 0, and it returns to the item after logging in again. A save and restore round trip across a login change should produce the same result as a live rebuild.

@@ -3,8 +3,9 @@
  * and filtered by subscription and login state. Each resume refreshes the account label and popup
  * items, then rebuilds the list from a filtered copy of the config. Taps on childless groups and
  * on children call the host activity's NavigationListener. The host then calls selectMenuItem or
- * selectByUrl back to move the highlight. The selected group and child positions survive state
- * saving.
+ * selectByUrl back to move the highlight. The selected item and the expanded sections are
+ * remembered by item code, so they follow their items when a rebuild for another login state moves
+ * them, and they survive state saving.
  */
 package net.telmeria.rockettv.view;
 
@@ -39,6 +40,11 @@
 
 public class NavigationMenuFragment extends BaseFragment implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String KEY_SELECTED_GROUP = "LAST_SELECTED_GROUP_POS";
+    private static final String KEY_SELECTED_CHILD = "LAST_SELECTED_CHILD_POS";
+    private static final String KEY_SELECTED_CODE = "LAST_SELECTED_CODE";
+    private static final String KEY_EXPANDED_CODES = "EXPANDED_GROUP_CODES";
+
     @Bind(R.id.welcome_user_textview)
     TextView welcomeUserTV;
     @Bind(R.id.settings_row)
@@ -66,6 +72,20 @@
      */
     private List<Show> menuItems;
 
+    /**
+     * Code of the item the host last selected. The list is rebuilt on every resume and the
+     * filtering depends on the login state, so a group and child position can point at another
+     * item afterwards; the code is resolved again after each rebuild instead.
+     */
+    private String selectedCode;
+
+    /**
+     * Codes of the groups that were expanded when the state was saved. The first reloadMenu after
+     * a restore applies them and clears this field; from then on the list itself holds the
+     * expansion.
+     */
+    private ArrayList<String> pendingExpandedCodes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_navigation_menu;
@@ -107,8 +127,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("LAST_SELECTED_GROUP_POS", menuAdapter.getSelectedGroup());
-        outState.putInt("LAST_SELECTED_CHILD_POS", menuAdapter.getSelectedChild());
+        outState.putInt(KEY_SELECTED_GROUP, menuAdapter.getSelectedGroup());
+        outState.putInt(KEY_SELECTED_CHILD, menuAdapter.getSelectedChild());
+        // The code and the expanded groups are what a rebuild resolves against; the positions are
+        // only a fallback while no item has been selected by code.
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+        outState.putStringArrayList(KEY_EXPANDED_CODES,
+                pendingExpandedCodes != null ? pendingExpandedCodes : collectExpandedCodes());
         super.onSaveInstanceState(outState);
     }
 
@@ -116,9 +141,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Missing keys fall back to 0, and a fresh start selects group 0, child 0.
-            menuAdapter.setSelectedGroup(savedInstanceState.getInt("LAST_SELECTED_GROUP_POS", 0));
-            menuAdapter.setSelectedChild(savedInstanceState.getInt("LAST_SELECTED_CHILD_POS", 0));
+            // Missing keys fall back to 0, and a fresh start selects group 0, child 0. The code
+            // and the expanded groups are applied by the next reloadMenu, once the list has been
+            // filtered for the current login state.
+            menuAdapter.setSelectedGroup(savedInstanceState.getInt(KEY_SELECTED_GROUP, 0));
+            menuAdapter.setSelectedChild(savedInstanceState.getInt(KEY_SELECTED_CHILD, 0));
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+            pendingExpandedCodes = savedInstanceState.getStringArrayList(KEY_EXPANDED_CODES);
         } else {
             menuAdapter.setSelectedGroup(0);
             menuAdapter.setSelectedChild(0);
@@ -224,8 +253,10 @@
 
     /**
      * getPositions gives group and child for the code. A child of -1 leaves the previous child
-     * selection unchanged. A null or single-element result changes only the content description.
-     * Before setupList has run, the adapter is null and the call does nothing.
+     * selection unchanged. A found code is also remembered, so later rebuilds of the list keep the
+     * highlight on the same item. A null or single-element result changes only the content
+     * description and keeps the remembered code. Before setupList has run, the adapter is null and
+     * the call does nothing.
      */
     public void selectByUrl(String targetUrl) {
         if (menuAdapter != null) {
@@ -234,6 +265,7 @@
                 if (!navigationList.isGroupExpanded(pos[0])) {
                     navigationList.expandGroupAnimated(pos[0]);
                 }
+                selectedCode = targetUrl;
                 menuAdapter.setSelectedGroup(pos[0]);
                 if (pos[1] != -1) {
                     menuAdapter.setSelectedChild(pos[1]);
@@ -248,6 +280,13 @@
     private void reloadMenu() {
         List<Show> items = ConfigManager.getInstance().getUiConfig().getMenuItems();
 
+        // Expansion is read by code before the list changes: a change of login state can remove or
+        // restore groups above an expanded one, which would leave the expansion on another group.
+        // Right after a restore the saved codes are used instead.
+        List<String> expandedCodes = pendingExpandedCodes != null ? pendingExpandedCodes : collectExpandedCodes();
+        pendingExpandedCodes = null;
+        collapseAllGroups();
+
         // The config list is copied before filtering, as is each item whose sub-items are filtered,
         // so removing entries leaves the shared config untouched.
         menuItems.clear();
@@ -255,7 +294,61 @@
 
         filterMenu(menuItems);
         menuAdapter.setGroups(menuItems);
+        restoreSelection();
         menuAdapter.notifyDataSetChanged();
+
+        expandGroupsByCode(expandedCodes);
+    }
+
+    /**
+     * Puts the adapter selection back on the remembered item after a rebuild. Without a remembered
+     * code the positions stay as they are, unless the rebuild has left them out of range.
+     */
+    private void restoreSelection() {
+        if (selectedCode != null) {
+            int[] pos = menuAdapter.getPositions(selectedCode);
+            if (pos != null && pos.length > 1) {
+                menuAdapter.setSelectedGroup(pos[0]);
+                if (pos[1] != -1) {
+                    menuAdapter.setSelectedChild(pos[1]);
+                }
+                return;
+            }
+
+            // The selected item has been filtered out, for instance a SECURE section after a
+            // logout. The code is kept so the highlight returns if the item comes back; meanwhile
+            // the list falls back to the fresh-start selection.
+            menuAdapter.setSelectedGroup(0);
+            menuAdapter.setSelectedChild(0);
+            return;
+        }
+
+        int group = menuAdapter.getSelectedGroup();
+        if (group >= menuItems.size()) {
+            menuAdapter.setSelectedGroup(0);
+            menuAdapter.setSelectedChild(0);
+        } else if (group >= 0) {
+            int children = menuAdapter.getRealChildrenCount(group);
+            if (children > 0 && menuAdapter.getSelectedChild() >= children) {
+                menuAdapter.setSelectedChild(0);
+            }
+        }
+    }
+
+    /**
+     * Expands, without animation, every group of the rebuilt list whose code was expanded before.
+     * A group whose children have all been filtered out stays closed.
+     */
+    private void expandGroupsByCode(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (codes.contains(menuItems.get(i).getCode()) && menuAdapter.getRealChildrenCount(i) > 0) {
+                navigationList.expandGroup(i);
+            }
+        }
     }
 
     private void filterMenu(List<Show> items) {
@@ -284,6 +377,38 @@
         }
     }
 
+    /**
+     * Codes of the groups currently expanded. menuItems still describes the groups on screen
+     * until reloadMenu clears it, so positions map to items through it. Groups without a code are
+     * skipped.
+     */
+    private ArrayList<String> collectExpandedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (navigationList == null || menuItems == null) {
+            return codes;
+        }
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            String code = menuItems.get(i).getCode();
+            if (code != null && navigationList.isGroupExpanded(i)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Clears the list's position-based expansion before the groups change, so no expansion is
+     * left on a position that now holds another group.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (navigationList.isGroupExpanded(i)) {
+                navigationList.collapseGroup(i);
+            }
+        }
+    }
+
     public interface NavigationListener {
         void onItemSelected(Show item, Object paran);
 
